Tapping the upload button submits the stock count to the server immediately, with no chance to back out. An accidental tap can end a count that is still in progress. Uploading should first ask the user to confirm, just as abandoning a count already does.

Today onClickUploadStock makes one check. If isNoCheckData() is true, it shows the stockcheck_nouploadcheck toast and stops. Otherwise it calls mStockCheckPresenter.uploadCheckStockApi(getActivity()) at once. The upload button sits on the same screen as the scanning and search buttons, so a stray tap sends the count before the user has finished. Uploading is the final step of a count; the success path probably clears the local data and closes the screen, which I still need to confirm. The give-up button is just as final, and it already goes through a RemoteCheckStockDialog whose onSureClick does the work.

I want the same confirmation for uploading. I'll reuse RemoteCheckStockDialog rather than add a new dialog type, so both final actions look and behave the same way. I'll follow the give-up handler's pattern: a field that is created on first use, a callback set again on each click, and a show on the activity's fragment manager. The empty check stays in front of the dialog. A user with nothing to upload still gets only the toast and is never asked to confirm an upload that would be refused. Unlike the give-up dialog, this one gets an explicit title and message, because the dialog cannot know what it is confirming. It also gets its own tag, "uploadStockConfirm", so it can be told apart from the other dialogs. A new field, mUploadConfirmDialog, holds it next to mRemoteGiveUpCheckDialog.

Take two examples. With checked data present, a tap on upload now sends the request straight away. After the change it opens the "提示" dialog. Sure calls uploadCheckStockApi exactly as before. Cancel does nothing and leaves the count untouched. With no checked data, both today and after the change, the user sees the stockcheck_nouploadcheck toast and no request or dialog follows.

Because the callback is replaced on every click, a reused dialog never holds a stale anonymous class. A test should check three things: that sure triggers exactly one upload, that cancel triggers none, and that the empty case never shows the dialog.

@@ -94,6 +94,8 @@
      * Created on the first click only; its callback is replaced on every click.
      */
     RemoteCheckStockDialog mRemoteGiveUpCheckDialog;
+    //确认上传盘点结果对话框
+    RemoteCheckStockDialog mUploadConfirmDialog;
     //当前选择的供应商
     String mCurrentSelectVendUserName;
     //当前选择的仓库
@@ -265,7 +267,21 @@
             T.showShort(getString(R.string.stockcheck_nouploadcheck));
             return;
         }
-        mStockCheckPresenter.uploadCheckStockApi(getActivity());
+        // Uploading ends the count, so the user confirms first; cancel leaves the count untouched.
+        if(mUploadConfirmDialog==null)
+            mUploadConfirmDialog = new RemoteCheckStockDialog("提示","确认上传盘点结果?上传后将结束本次盘点");
+        mUploadConfirmDialog.setCallBack(new RemoteCheckStockDialog.DialogCallBack() {
+            @Override
+            public void onSureClick() {
+                mStockCheckPresenter.uploadCheckStockApi(getActivity());
+            }
+
+            @Override
+            public void onCancleClick() {
+
+            }
+        });
+        mUploadConfirmDialog.show(getActivity().getFragmentManager(), "uploadStockConfirm");
     }
 
     @Override
